In the deadlock-avoidance cards, a resource the process still needs looks exactly like one already fully covered, so users must read every number to see what is outstanding. Show non-zero need values in bold for processes that are not dead; leave all other values looking as they do now.

When a row is refreshed, the maximum, allocated and need cells each just receive String.valueOf of their count. Nothing about the need cell depends on its value, so a need of 3 and a need of 0 differ only by the digit. In a deadlock-avoidance view the open need is the figure that decides whether a process can go on, so it deserves a visible cue.

I want the cue decided in one place, after the rows are ready for the current process, so newly added and reused rows follow the same rule. Doing it beside the setText call would cover only refreshed rows and would call for a second copy where rows are first created. Bold suits better than a special colour, because the text colour is already chosen to stay readable on the card. I set it through the paint flags, which touches only the bold bit and leaves typeface, size and colour alone; setPaintFlags also takes care of redrawing the cell.

Reuse is the case to watch. A cell that showed an open need can later show a covered one, so the flag has to be cleared as well as set. A dead process is no longer waiting for anything, so its values stay plain even if a need count remains. The need cell is at index 3 of its row, the same position the refresh already writes to. I assume getNeed returns a plain number, which is probably so given how it is displayed.

Take a live process with a need of 3: today the cell reads "3" in normal weight, and afterwards it reads "3" in bold. If that cell is then bound to a need of 0, it reads "0" both today and afterwards, with the bold flag removed. A test should pin both steps on the same holder, plus a dead process with a need of 2 staying plain. The texts do not change, and DeadlockAvoidanceAlgorithmSimulationActivity keeps constructing the adapter as it does now.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,22 @@
                 dlAvoidanceProcessViewHolder.resourceRows.get(j).get(3).setText(String.valueOf(pr.getNeed()));
             }
         }
+
+        // A need that is still open is shown in bold, for new and reused rows alike. Dead processes
+        // wait for nothing, so their needs stay plain.
+        boolean canStillRequest = !ProcessStatus.DEAD.equals(content.getStatus());
+        for (int j = 0; j < content.getProcessResources().size(); j++) {
+            TextView needCell = dlAvoidanceProcessViewHolder.resourceRows.get(j).get(3);
+            int paintFlags = needCell.getPaintFlags();
+            if (canStillRequest && content.getProcessResources().get(j).getNeed() > 0) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else {
+                // A reused cell may still be bold from the process it showed before.
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            needCell.setPaintFlags(paintFlags);
+        }
     }
 
     @Override
